The mid-step of the leidian langligu refining only accepts material stacks of exactly the right size in slots 3 to 7: exactly 50 GUCAIYUANSHI, exactly one MAN_LI_TIAN_NIU_GU, exactly ten QIANLANGWANGROU and so on. A player who drops in a full stack of 64, or 51 by mistake, gets no acceptance. If they do not notice before progress 70, the run fails.

Stacks that hold at least the needed count should be accepted. Only the needed count should be kept or used up, and anything above it should go back to the player's inventory.

The mid-step check sits inside the `GuFang == 225` branch. It fires when the "中途加材料" score is not yet 1 and `LianGuJinDu` is between 50 and 70 inclusive. Each of slots 3 to 7 must hold a specific item, and for each slot the test is `getAmountInGUISlot(entity, n) == required`. The required counts are 50 in slot 3, 1 in slot 4, 10 in slots 5 and 6, and 50 in slot 7. The five tests are strung together through nested `? 1 : 0) == 1` ternaries that amount to a plain AND. The comment above the check says outright that a stack of 51 in slot 3 fails.

That equality is the whole problem. Items in these slots stack up to their normal size, so a player who shift-clicks a full stack of GUCAIYUANSHI puts 64 into slot 3 and the check never passes. Nothing tells them why. According to the header, reaching progress 70 without the score fails the run. So a harmless overfill turns into a failed refining, with the penalty that goes with it. The tolerant behaviour players expect is "at least this many, and the rest comes back".

I want three things. The check should test `>=` instead of `==`. Once it passes, everything above the needed count in each of slots 3 to 7 should go back to the player. The later logic should then see only the needed count. That last part matters because the code after the score is set copies marked stacks (those with ben_ming_gu or lian_gu_shi_bao_liu) into slots 13 to 17. It then empties slots 3 to 7. If the surplus stayed in the slot, a marked stack of 64 would be copied whole into its kept slot, and the extra items would later be returned or consumed along with the rest. If the surplus were simply cleared, it would be lost.

The cleanest place to trim is right after the score is set to 1 and before the copy blocks run. There I loop over slots 3 to 7 and compute the surplus as the slot's count minus the needed count. When it is positive, I hand a copy with that count to the player through `ItemHandlerHelper.giveItemToPlayer` and put back a copy with the needed count. The copy blocks read the slots afresh, and the kept copies take their count from `getAmountInGUISlot`, so they probably end up with exactly the needed count. I do not have to touch any of the five copy blocks or the clearing block. This follows the `copy()` then `setCount` pattern the file already uses, and the same `_mx` loop shape as the progress-70 return. I call `broadcastChanges` once after the loop.

I considered changing each of the five copy blocks to set the needed count on the kept copy and then returning the surplus after the clear. That spreads the same fact across five far-apart blocks. It also still needs a separate return step for unmarked stacks. Trimming first keeps one source of truth for "what the slot holds" and leaves the rest of the flow alone.

The needed counts now matter in two places: the acceptance test and the trim. So I put them in one small private helper that maps a slot number to its count, 50 for slots 3 and 7, 1 for slot 4, 10 for slots 5 and 6, and 0 for anything else. The acceptance test itself becomes a second helper. It takes the entity, the slot and the expected item. It returns true only for a player with a `MenuAccessor` menu open whose slot stack is non-null, is that item and holds at least the needed count. Otherwise it returns false. That replaces the ternary nest with five readable calls. The rewrite keeps the evaluation order: the score first, then the two progress bounds, then slots 3 to 7 in turn, all short-circuiting as before. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in.

Behaviour with no open menu stays the same. Before, every slot read as `ItemStack.EMPTY`, whose item never equals a mod item, so the test failed. The new helper returns false outright for a non-player or a different menu. Exact stacks behave exactly as today: the surplus is 0, nothing is returned, and the slot is left untouched before the copy blocks run. Stacks below the needed count are still rejected, so only the overfill case changes.

Take an example with 51 GUCAIYUANSHI in slot 3, exact stacks elsewhere, progress 55 and score 0. Today the `== 50` test fails, nothing happens, and the run carries on toward 70, where it fails for want of the score. With the new code the test passes and the score becomes 1. The player gets 1 GUCAIYUANSHI back, and slot 3 holds 50 when the copy and clear steps run. Now take 64 in slot 7, where the stack carries lian_gu_shi_bao_liu. The player receives 14, and slot 17 receives a copy of 50 with the enchantment. Before, no copy was made at all. With 9 QIANLANGWANGROU in slot 5, both old and new code reject the materials.

The returned surplus is a copy of the slot stack, so it keeps any components, enchantments included. That seems right, since it is the same item the player put in. Using `giveItemToPlayer` means a full inventory drops the surplus at the player's feet rather than deleting it. The order of returns, slot 3 to slot 7, is fixed by the loop.

Several comments have to follow the change. The file header speaks of exact stacks in slots 3 to 7, and the block above the check describes exact counts and the 51 case, so both must now say "at least" and mention the surplus. The class comment mentions two private helpers, and that count is wrong once I add two more. The comment over the copy blocks stays true as written, and so does the later comment about emptying all five input slots.

A test should pin down four cases: exact counts accepted with nothing returned; an overfilled slot accepted with the difference delivered to the player and the needed count left for the kept copy; a short slot still rejected; and no open menu still rejected. It should also check that a marked overfilled stack lands in its kept slot with the needed count, not the original one. Finally it should check that the score is 1 afterward, so the progress-70 failure in the same call is still suppressed.

@@ -3,8 +3,9 @@
  * settles how the run ends; each call moves the counters forward by one, so progress depends on
  * how often execute is called. While LianGu is set, each call refreshes a short LIAN_GU_ZHONG
  * effect and bumps lg_ke, and with GuFang at 225 that counter is turned into LianGuJinDu progress.
- * Between progress 50 and 70, exact stacks in the open menu's slots 3 to 7 set the "中途加材料"
- * scoreboard score to 1 and move marked stacks to slots 13 to 17. Reaching 70 without that score
+ * Between progress 50 and 70, stacks of at least the needed size in the open menu's slots 3 to 7
+ * set the "中途加材料" scoreboard score to 1, hand any surplus back to the player and move marked
+ * stacks to slots 13 to 17. Reaching 70 without that score
  * fails the run. At 100 a random roll, raised by liupai_liandao and LianGuChengGongLv, either
  * yields one LEIDIANLANGLIGU or returns the kept stacks and costs health and hunpo.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -33,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read
- * scoreboard and menu state for it.
+ * Holds only static members: execute is the entry point, and the private helpers read
+ * scoreboard and menu state and the counts the mid-step needs for it.
  */
 public class KuangdianlangliguwanchengProcedure {
 	/**
@@ -236,33 +238,16 @@
 					}
 				}
 				// Fires only while the score is not yet 1 and progress is between 50 and 70
-				// inclusive, and only with exact counts: 50 GUCAIYUANSHI in slot 3, one
-				// MAN_LI_TIAN_NIU_GU in slot 4, ten QIANLANGWANGROU in slot 5, ten LANGYAN in slot
-				// 6 and 50 GUCAIYUANSHI in slot 7. The nested ternaries just chain these tests
-				// with AND. A stack of 51 in slot 3 fails, and with no open menu every slot reads
-				// as empty, so the test fails.
-				if (((getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+				// inclusive, and only when each input slot holds the right item in at least the
+				// needed count: 50 GUCAIYUANSHI in slot 3, one MAN_LI_TIAN_NIU_GU in slot 4, ten
+				// QIANLANGWANGROU in slot 5, ten LANGYAN in slot 6 and 50 GUCAIYUANSHI in slot 7.
+				// A stack of 51 in slot 3 passes and its extra item is handed back below; 49 still
+				// fails, and with no open menu every slot reads as empty, so the test fails.
+				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get()
-										&& getAmountInGUISlot(entity, 4) == 1)
-										&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.QIANLANGWANGROU.get()
-												&& getAmountInGUISlot(entity, 5) == 10)
-												&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-														.getItem() == VeldeniaModItems.LANGYAN.get()
-														&& getAmountInGUISlot(entity, 6) == 10)
-														&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-																.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-																&& getAmountInGUISlot(entity, 7) == 50))
-												? 1
-												: 0) == 1)
-										? 1
-										: 0) == 1)
-								? 1
-								: 0) == 1) {
+						&& hasMaterialInGUISlot(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get()) && hasMaterialInGUISlot(entity, 4, VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get())
+						&& hasMaterialInGUISlot(entity, 5, VeldeniaModItems.QIANLANGWANGROU.get()) && hasMaterialInGUISlot(entity, 6, VeldeniaModItems.LANGYAN.get())
+						&& hasMaterialInGUISlot(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get())) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -273,6 +258,24 @@
 						// also stops the progress-70 check later in this call from failing the
 						// run, so materials placed right at progress 70 still count.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					}
+					// Anything above the needed count in slots 3 to 7 goes back to the player first,
+					// so the copies and the clearing below only keep or use up the needed count.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							ItemStack _slotstack = _mx.getSlots().get(_sl).getItem();
+							int _needed = getRequiredAmountInGUISlot(_sl);
+							int _surplus = _slotstack.getCount() - _needed;
+							if (_surplus > 0) {
+								ItemStack _setstack = _slotstack.copy();
+								_setstack.setCount(_surplus);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								ItemStack _keptstack = _slotstack.copy();
+								_keptstack.setCount(_needed);
+								_mx.getSlots().get(_sl).set(_keptstack);
+							}
+						}
+						_player.containerMenu.broadcastChanges();
 					}
 					// A stack in slots 3 to 7 with a nonzero level of ben_ming_gu or
 					// lian_gu_shi_bao_liu is copied to the slot ten higher, 3 to 13 up to 7 to 17,
@@ -432,4 +435,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many items the mid-step needs in the given input slot: 50 in slots 3 and 7, 1 in
+	 * slot 4 and 10 in slots 5 and 6; any other slot needs none.
+	 */
+	private static int getRequiredAmountInGUISlot(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return 50;
+			case 4:
+				return 1;
+			case 5:
+			case 6:
+				return 10;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot of the open MenuAccessor menu holds the given item in at least
+	 * the count the mid-step needs there; false for a non-player, for any other menu or for a null
+	 * stack.
+	 */
+	private static boolean hasMaterialInGUISlot(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			ItemStack stack = accessor.getSlots().get(sltid).getItem();
+			return stack != null && stack.getItem() == item && stack.getCount() >= getRequiredAmountInGUISlot(sltid);
+		}
+		return false;
+	}
 }
